The track picker forgets everything when it is recreated, for example after a rotation, a theme or language change, or a return after the process was killed in the background. The chosen tracks are dropped, the title counter goes back to zero, and an open search bar vanishes along with its query. Confirming afterwards quietly adds fewer tracks than the user picked. The picker should come back exactly as the user left it. The tracks already chosen, in the order they were chosen, should be kept, and the title should show their count. An open search should reappear with its query still filtering the visible tab.

Today the activity keeps all of its working state in plain fields. `selectedTracks` is a `LinkedHashSet<VideoPlayListBean>` that starts empty when the instance is constructed. The search bar is looked up lazily inside the `R.id.search` branch of `onOptionsItemSelected`, and `searchBar` and `searchInput` are only assigned there. There is no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`, and it always sets the title with `getString(R.string.n_selected, 0)`.

When the system recreates the activity, the new instance therefore starts from nothing. The fragments in the pager are restored by the fragment manager, which the comment in `instantiateItem` already anticipates. The activity's own selection is not restored. MusicSelectFragment calls `updateSelectedCount()` on the activity whenever the choice changes, so the fragment probably adds to and removes from `selectedTracks` directly. After a rotation that set is empty, yet the user has not touched anything. `confirmSelection` copies `selectedTracks` into the list it hands to `addVideos`, so the loss reaches the playlist without any warning.

Here is a concrete case. The user ticks three tracks, and the title is formatted with 3. They rotate the device. Under the present lines the title is formatted with 0 again, `selectedTracks.size()` is 0, and tapping confirm passes an empty list to `addVideos`. Under the new lines the three beans come back from the saved bundle in their original order. `updateSelectedCount()` sets the title with 3, and confirm passes those same three tracks.

The search bar suffers the same loss. Say the user opened search on the video tab and typed "rock", then rotated. The new instance has `searchBar == null`, the action bar is shown, and the bar, whose visibility is not part of saved view state, is back to its layout default. The "rock" filter is no longer applied. With the change, the bar is reopened, the action bar is hidden, and the field is set to "rock". Because the watcher is attached first, `afterTextChanged` runs and filters the tab that `viewPager.getCurrentItem()` reports. The ViewPager has an id and restores its current page on its own, so that is still the video tab.

For the selection I save the whole beans and not just their paths. The confirm path needs full `VideoPlayListBean` objects for `addVideos`, and I have no way to rebuild a bean from a path in this class. The beans already travel through an intent: `onCreate` reads them with `getParcelableArrayListExtra("curData")` and casts each element. So `VideoPlayListBean` is almost certainly `Parcelable`, and `putParcelableArrayList` with a typed `ArrayList<VideoPlayListBean>` copy of the set works. On restore I iterate the saved list and add each non-null entry to `selectedTracks`. That keeps insertion order, which `confirmSelection` depends on, and keeps the set's duplicate suppression.

`selectedIds` does not need saving. It is derived purely from the "curData" extra, and the intent survives recreation, so the existing loop rebuilds it. I deliberately leave `confirmSelection`, the result code 4369 and the "PlayListResult" extra alone. Nothing about what the caller receives changes, except that the list now contains what the user actually picked.

The title is the next issue. Instead of hard-coding 0 in `onCreate`, I call `updateSelectedCount()` after restoring. For a fresh start the set is empty, so the result is the same string formatted with 0. After a restore it shows the restored count. The doc comment on `updateSelectedCount` says onCreate "starts at 0", which becomes false, so I reword it. The doc on `selectedTracks` and the header comment also gain a sentence about surviving recreation.

The search restore needs more care. `afterTextChanged` calls `filterByQuery` on `musicFragment` or `videoFragment`. During `onCreate` those fields still point at the fresh `new MusicSelectFragment()` instances. Only when the pager populates, which happens during its first measure and layout, does `instantiateItem` swap in the restored fragments. Setting the query text in `onCreate` would therefore probably call `filterByQuery` on a fragment that is never attached. I defer the restore with `viewPager.post`. Before the view is attached, posted runnables are queued and handed to the handler when the first traversal starts, so they run after that traversal's layout. By then `FragmentPagerAdapter` has committed the fragments and the fields point at the shown ones. The runnable also checks `isFinishing()` so it does nothing if the activity is already on its way out.

There is a quieter interaction with the EditText's own saved state. EditText freezes its text, and the hierarchy state is restored after `onStart`. Since the new instance does not attach the watcher until the posted runnable, that silent restore does not trigger a filter against the wrong fragment. My explicit `setText(query)` afterwards always fires the watcher, even when the text is unchanged, so the filter is applied exactly once and on the right fragment. I also move the cursor to the end with `setSelection(searchInput.length())` so typing continues naturally.

To reuse the bar setup, I pull the lookup-and-wire block out of `onOptionsItemSelected` into a private method that returns early once `searchBar` is set. Opening moves into a method that takes a flag for the keyboard. The menu item opens with the keyboard, as it does now. A restored search only requests focus, because popping the keyboard unasked after coming back from the background is intrusive. A small `isSearchOpen()` captures the visibility test that `closeSearch` already performs. `onSaveInstanceState` uses the same test, so the two cannot drift apart. `closeSearch` keeps its behaviour and return value.

What gets saved follows from how the bar behaves. `closeSearch` clears the text before hiding, so a closed bar always means an empty query. I store an open flag and store the query only when the bar is open. On restore, a missing flag means no search is brought back. A null query, which should not occur for an open bar, would simply clear the field.

One thing still has to be checked in the fragment. After recreation, and certainly after process death, the restored beans are new objects. The fragment reloads its own data, which are new objects too. If the fragment decides whether a row is ticked with `selectedTracks.contains(bean)`, that only matches when `VideoPlayListBean` compares by value, probably by `path`. If it compares by identity, the rows would show unticked while the count says 3, and ticking again could add a second copy. That is worth confirming alongside this work.

A test should pin down several behaviours. Recreating the activity with a scenario after ticking several tracks keeps them, in order, in `selectedTracks`, and the title reflects their count. Confirming after recreation returns an `AddPlayListResult` built from those tracks under 4369. A search opened with a query, then recreated, shows the bar with the same text, hides the action bar and leaves the current tab filtered. A search that was closed before recreation stays closed. A fresh start with no saved state still begins with an empty set and a title formatted with 0.

@@ -3,7 +3,8 @@
  * MusicSelectFragment instances sit in a ViewPager, and the search bar's text filters whichever
  * tab is visible; switching pages reapplies the current query. Chosen tracks collect in
  * selectedTracks, and on confirm they are added to the playlist passed in or to a new one created
- * from "playlist_name", and the result is returned with code 4369.
+ * from "playlist_name", and the result is returned with code 4369. The chosen tracks, and an open
+ * search together with its query, are kept when the activity is recreated.
  */
 package com.bridania.xdplayer.activities;
 
@@ -40,13 +41,23 @@
 
 public class MusicSelectActivity extends SingleFragmentActivity implements TextWatcher, View.OnClickListener {
     /**
+     * Keys under which the chosen tracks and the state of the search bar are kept when the
+     * activity is recreated, for example after a rotation or after the process was killed in the
+     * background.
+     */
+    private static final String STATE_SELECTED_TRACKS = "state_selected_tracks";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Stays null unless the "curData" extra is present; it then holds the paths of the tracks
      * passed in that extra.
      */
     public Set<String> selectedIds = null;
     /**
      * A LinkedHashSet keeps tracks in the order they were added and ignores duplicates;
-     * confirmSelection copies them into a list in that order.
+     * confirmSelection copies them into a list in that order. The set is saved in
+     * onSaveInstanceState and refilled in onCreate, so a recreation keeps the selection.
      */
     public LinkedHashSet<VideoPlayListBean> selectedTracks = new LinkedHashSet<>();
     public ViewPager viewPager;
@@ -92,21 +103,44 @@
                 FileUtils.toggleKeyboard(searchInput, false);
             finish();
         } else if (item.getItemId() == R.id.search) {
-
-            if (searchBar == null) {
-                searchBar = findViewById(R.id.search_bar);
-                searchBar.findViewById(R.id.back_search).setOnClickListener(this);
-                searchBar.findViewById(R.id.close_search).setOnClickListener(this);
-                searchInput = (EditText) searchBar.findViewById(R.id.search_keyword);
-                searchInput.addTextChangedListener(this);
-                searchBar.findViewById(R.id.confirm).setOnClickListener(this);
-            }
-            searchBar.setVisibility(View.VISIBLE);
-            getSupportActionBar().hide();
-            searchInput.requestFocus();
+            openSearch(true);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the search bar the first time it is needed and wires its buttons and text field to
+     * this activity. Later calls do nothing.
+     */
+    private void ensureSearchBar() {
+        if (searchBar != null)
+            return;
+        searchBar = findViewById(R.id.search_bar);
+        searchBar.findViewById(R.id.back_search).setOnClickListener(this);
+        searchBar.findViewById(R.id.close_search).setOnClickListener(this);
+        searchInput = (EditText) searchBar.findViewById(R.id.search_keyword);
+        searchInput.addTextChangedListener(this);
+        searchBar.findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the search bar in place of the action bar and focuses its text field. The keyboard is
+     * raised only when asked, so a search brought back after a recreation does not pop it up.
+     */
+    private void openSearch(boolean showKeyboard) {
+        ensureSearchBar();
+        searchBar.setVisibility(View.VISIBLE);
+        getSupportActionBar().hide();
+        searchInput.requestFocus();
+        if (showKeyboard)
             FileUtils.toggleKeyboard(searchInput, true);
-        }
-        return true;
+    }
+
+    /**
+     * Returns whether the search bar has been created and is currently shown.
+     */
+    private boolean isSearchOpen() {
+        return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
     }
 
     @SuppressWarnings("rawtypes")
@@ -121,10 +155,14 @@
                 selectedIds.add(((VideoPlayListBean)object).path);
             }
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.n_selected, 0));
+        // Shows 0 on a fresh start and the restored count after a recreation.
+        updateSelectedCount();
         musicFragment = new MusicSelectFragment();
         videoFragment = new MusicSelectFragment();
         Bundle videoArgs = new Bundle();
@@ -187,6 +225,44 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The pager creates or reattaches its fragments during its first layout, and the
+            // fragment fields only point at the shown fragments after that, so the search is
+            // brought back once that layout has run.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSearch(query);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills selectedTracks from a saved state, keeping the order in which the tracks were
+     * chosen. Missing entries are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<VideoPlayListBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TRACKS);
+        if (saved == null)
+            return;
+        for (VideoPlayListBean track : saved) {
+            if (track != null)
+                selectedTracks.add(track);
+        }
+    }
+
+    /**
+     * Reopens the search bar with the query it held before the activity was recreated. Setting
+     * the text fires afterTextChanged, which filters the tab that is shown.
+     */
+    private void restoreSearch(String query) {
+        if (isFinishing())
+            return;
+        openSearch(false);
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
     }
 
     @Override
@@ -211,7 +287,7 @@
      * with an empty query, which resets the filter before the bar is hidden.
      */
     public final boolean closeSearch() {
-        if (searchBar != null && searchBar.getVisibility() == View.VISIBLE) {
+        if (isSearchOpen()) {
             searchInput.setText(null);
             searchBar.setVisibility(View.GONE);
             getSupportActionBar().show();
@@ -249,14 +325,29 @@
     }
 
     /**
-     * Shows the number of chosen tracks in the action bar title, the same string onCreate starts
-     * at 0.
+     * Shows the number of chosen tracks in the action bar title. onCreate calls it too, so the
+     * title starts at 0 or at the number of tracks restored after a recreation.
      */
     public void updateSelectedCount() {
         final int size = this.selectedTracks.size();
         getSupportActionBar().setTitle(getString(R.string.n_selected, new Object[]{size}));
     }
 
+    /**
+     * Keeps the chosen tracks in their order, and whether the search bar is open with its query,
+     * so that onCreate can bring both back. A closed bar always has an empty query, so the query
+     * is only stored while the bar is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TRACKS, new ArrayList<VideoPlayListBean>(selectedTracks));
+        final boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen)
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
